The encoder that builds the 16-byte config frame splits numbers into big-endian bytes in several separate hand-written ways. The update flag is turned into four bytes only so that two of them can be picked by index. The two public split helpers each repeat the same shift-and-mask steps. The hour, minute and second pass through throwaway locals, and the frame is flipped before returning even though the flip has no effect on what is returned. The encoding should live in one place and read as plainly as the frame layout it produces. Every byte that callers receive must stay exactly as it is today.

Today `toConfigBytes` allocates a 16-byte buffer and lets `putConfig` fill it. It then casts to `Buffer` so it can call `flip`, and returns `dest.array()`. The comment above that return already admits that the flip does nothing useful: `array()` hands back the whole backing array whatever the position and limit are. The flip and the cast exist only to look like a normal buffer drain. They also force a second import that nothing else in the file uses.

In `putConfig` the update flag is written by calling `intToByteArray(conf.getUpdateFlag())` and then putting indices 2 and 3 of the result. So a four-byte array is built just to take its low half. That takes two comments to explain which index holds which bits. The buffer can write those two bytes itself. `dest` comes fresh from `ByteBuffer.allocate(16)` in `toConfigBytes` and its byte order is never changed there, so it is big-endian. `putShort` on it writes bits 15..8 and then 7..0, which is exactly what indices 2 and 3 held. Casting the flag to `short` keeps its low 16 bits. That matches the old truncation, because the high two bytes were thrown away before as well.

The time fields get the same cleanup. `hour`, `minute` and `second` are each read once and used once, so reading `date.get(...)` straight into `dest.put((byte) ...)` keeps the same single `Calendar` instance, the same field order and the same narrowing. It just drops three names that add nothing.

The two public helpers are the last duplication. `shortToByteArray` repeats the final two lines of `intToByteArray`. When a `short` is shifted in Java it is first widened to an `int` with sign extension, so `(i >> 8) & 0xFF` on the short is the same value as index 2 of `intToByteArray(i)`, and `i & 0xFF` is index 3. I can therefore build the short form from the int form and keep one copy of the shift logic.

I considered a general private helper that takes a byte count and loops. It would be more code than the two methods it replaces, and neither method would get simpler. Deriving the short version from the int version removes the copy without adding anything new. I also considered sending the flag through `shortToByteArray` instead of `putShort`. That would still build a temporary array and put its bytes one by one, when the buffer already knows how to write a big-endian short.

Null handling must stay as it is. With a null `conf`, `dest` stays null, `putConfig` skips everything, and the old code then throws a `NullPointerException` at the flip. Without the flip, the next statement is `dest.array()` on the same null reference, so the caller still gets a `NullPointerException` and nothing else. I leave the conditional allocation and the `if (conf != null)` guard alone. `cmd` is still passed through unused, as before. Callers pass a parsed `ConfigModel` and read back the array, and they keep getting the same 16 bytes.

Two examples. With an update flag of 0x0101, the old code builds {0x00, 0x00, 0x01, 0x01} and writes 0x01 0x01 as the last two frame bytes. The new code writes `(short) 0x0101` big-endian, which is also 0x01 0x01. With a flag of 0x12345, the old indices 2 and 3 are 0x23 and 0x45, and `(short) 0x12345` is 0x2345, which is written as 0x23 0x45. For the helpers, `shortToByteArray((short) 0x1234)` used to give {0x12, 0x34}. Now `intToByteArray(0x1234)` is {0x00, 0x00, 0x12, 0x34}, whose last two bytes are again {0x12, 0x34}. For a negative short such as 0x8001, both versions give {0x80, 0x01}, because the sign-extended high bytes are ignored.

A test should check that the frame is 16 bytes, that byte 0 is 65, and that bytes 4 through 13 follow the `ConfigModel` getters in order. It should also check the last two bytes for a flag of 0x0101 and for a flag wider than 16 bits. For `shortToByteArray` it should check a positive and a negative value, and for `intToByteArray` it should show that the output is unchanged. The time bytes depend on the clock, so at most they can be range-checked. The header comment stays true, and the comment on the return is rewritten because it mentions the flip.

@@ -5,7 +5,6 @@
  */
 package het.com.zm.model;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 
@@ -20,9 +19,7 @@
             dest = ByteBuffer.allocate(16);
         }
         putConfig(conf, dest, cmd);
-        ((Buffer) dest).flip();
-        // array() returns the whole 16-byte backing array because flip does not trim it. All 16
-        // slots are written anyway.
+        // putConfig fills all 16 slots in order, so the backing array is the finished frame.
         return dest.array();
     }
 
@@ -30,12 +27,9 @@
         if (conf != null) {
             dest.put((byte)65);
             Calendar date = Calendar.getInstance();
-            int hour =date.get(Calendar.HOUR_OF_DAY);
-            int minute = date.get(Calendar.MINUTE);
-            int second = date.get(Calendar.SECOND);
-            dest.put((byte) hour);
-            dest.put((byte) minute);
-            dest.put((byte) second);
+            dest.put((byte) date.get(Calendar.HOUR_OF_DAY));
+            dest.put((byte) date.get(Calendar.MINUTE));
+            dest.put((byte) date.get(Calendar.SECOND));
             dest.put(conf.getRaysSet());
             dest.put(conf.getAnionSet());
             dest.put(conf.getOzoneSet());
@@ -47,13 +41,10 @@
             dest.put(conf.getTimeSet());
             dest.put(conf.getWindSet());
 
-            // low two bytes of the update flag
-            byte[] flagBytes = intToByteArray(conf.getUpdateFlag());
-
-            // Indices 2 and 3 hold bits 15..8 and 7..0. After setRaysSet and setTimeSet, for
-            // example, the flag 0x0101 is sent as 0x01 0x01.
-            dest.put(flagBytes[2]);
-            dest.put(flagBytes[3]);
+            // Low two bytes of the update flag, bits 15..8 then 7..0, since the buffer is
+            // big-endian. After setRaysSet and setTimeSet, for example, the flag 0x0101 is sent
+            // as 0x01 0x01.
+            dest.putShort((short) conf.getUpdateFlag());
 
         }
 
@@ -76,10 +67,8 @@
      * Uses the same high-to-low order as intToByteArray, so 0x1234 gives {0x12, 0x34}.
      */
     public static byte[] shortToByteArray(short i) {
-        byte[] result = new byte[2];
-        // 由高位到低位
-        result[0] = (byte) ((i >> 8) & 0xFF);
-        result[1] = (byte) (i & 0xFF);
-        return result;
+        // 由高位到低位: the sign-extended int keeps the short in its last two bytes
+        byte[] full = intToByteArray(i);
+        return new byte[] {full[2], full[3]};
     }
 }
